BidirectionalSetMap promises that links run both ways, but several ways of filling it break that promise. A map built from another map shares its peer sets, so removing a coordinate from the copy also alters the source. putAll, putIfAbsent and replace store a set without linking the peers back, and replace leaves old peers pointing at the key. Copies should be independent of their source and completely linked, and these three calls should keep links two-way. When putAll meets an existing key it should merge peers, as put does, rather than overwrite them.

The class comment gives one rule: when B is in A's set, A is in B's set. The comment on put says that every put goes through putSymmetric for that reason. That holds for put itself, but HashMap does not route its other writers through put. Its copy constructor, putAll, putIfAbsent and replace all write straight into the table, and this class inherits them unchanged, so each one can store a set that no peer knows about.

The constructor is the most pressing case because it causes damage even when the source map is perfectly linked. It only hands the original to super, with an empty body, so the new table holds the very same MutableSet objects as the old one. GamePresenter builds a BidirectionalSetMap from its current conflicts and then removes a coordinate from the new map, so this path is in real use. Removing a key unlinks it from its peers, and that unlinking happens inside sets the two maps share.

Take a source where A maps to {B} and B maps to {A}, copy it, and remove A from the copy. Under the present constructor, B's shared set loses A, the copy drops B because it has no links left, and the source is left with A mapped to {B} but B mapped to an empty set. The source is now one-way although nobody called anything on it. With the new constructor the copy still ends up empty, while the source keeps both links. Any code that compares the old conflicts with the new ones then gets a truthful old side.

I keep the call to super(original) instead of starting from an empty map and feeding it through putAll. That way a null original fails as it does now and the table is sized the same, and each copied set starts in its source's order, since toMutableSet preserves iteration order. The first loop gives every entry a set of its own. Only then does the second loop link the peers, and that sequence matters: a plain map may use one set object for several keys, and linking while they still share it would modify a set during its own traversal. The second loop walks a list of the keys because linking can add keys that were only present as peers.

For putAll the natural answer is to hand each entry to putSymmetric. This changes one visible thing: a key that already exists gains the incoming peers, where the inherited method would swap in the incoming set. I prefer merging because put already sends its argument to the same place, and a bulk put that disagrees with a single put would be surprising. putIfAbsent is simpler: if the key has a set, that set is returned and nothing changes; otherwise the peers are linked and null comes back, which matches the inherited contract.

replace needs both halves of the job. Start again from A mapped to {B} and B mapped to {A}, and replace A's set with {C}. The inherited method leaves A mapped to {C}, B still mapped to {A}, and no entry for C. The new one removes A first, which unlinks B and drops it as empty, then links A and C to each other. Calling putSymmetric alone would not do, because it would merge C in beside B, and that is not a replacement.

There is a trap in that order of work. The caller may pass a set that lives in this map, for instance a peer's own set, and removing the key would shrink it before it is used. So the new peers are copied before the removal. An absent key still returns null and stores nothing, and the three-argument form still returns false unless the current set equals the expected one.

Some inherited routes stay as they are: the compute family, merge, replaceAll, and changes made through the key, value and entry views. They take arbitrary functions or write through live collections, and covering them would need a much larger wrapper, so the class comment now says they bypass the links. One narrow consequence remains in the constructor: its parameter type admits a null key, and such a key would now fail when it is linked. No coordinate lookup could use one sensibly, so I accept that.

Tests should pin the copy case first, checking that the source is unchanged after a removal from the copy. They should also build from a one-way plain map and expect the missing back link, cover putAll on both a new and an existing key, and check that putIfAbsent leaves an existing key alone. For replace, they should assert that the old peer loses the key, that the new peer gains it, and that passing a peer's live set still works.

@@ -2,6 +2,10 @@
 
 /**
  * Keeps links two-way: when B is in A's set, A is in B's set.
+ *
+ * Copying a map, put, putAll, putIfAbsent, replace and remove all keep to this. The compute
+ * functions, merge, replaceAll and edits made through the key, value and entry views bypass the
+ * links.
  */
 class BidirectionalSetMap : HashMap<Coordinate, MutableSet<Coordinate>> {
 
@@ -44,6 +48,14 @@
         return super.getOrDefault(key, defaultValue)
     }
 
+    // HashMap fills its table directly here, so each entry is linked one by one instead.
+    // As with put, a key that already exists gains the new peers and keeps its old ones.
+    override fun putAll(from: Map<out Coordinate, MutableSet<Coordinate>>) {
+        for ((key, peers) in from) {
+            putSymmetric(key, peers)
+        }
+    }
+
     /**
      * Every put goes through putSymmetric so links stay two-way; the previous set is never
      * returned.
@@ -51,6 +63,15 @@
     override fun put(key: Coordinate, value: MutableSet<Coordinate>): MutableSet<Coordinate>? {
         this.putSymmetric(key, value)
         return null
+    }
+
+    // A key that already exists keeps its links as they are, and its set is returned.
+    override fun putIfAbsent(key: Coordinate, value: MutableSet<Coordinate>): MutableSet<Coordinate>? {
+        val current = this[key]
+        if (current == null) {
+            putSymmetric(key, value)
+        }
+        return current
     }
 
     // Removes the key and unlinks it from its peers; peers left without links are removed too.
@@ -73,12 +94,37 @@
         return super.get(key) == value && remove(key) != null
     }
 
+    // Unlinks the old peers before the new ones are linked; an absent key stays absent.
+    override fun replace(key: Coordinate, value: MutableSet<Coordinate>): MutableSet<Coordinate>? {
+        // Copied first: the passed set may belong to a peer, which the removal edits.
+        val peers = value.toMutableSet()
+        val previous = remove(key) ?: return null
+        putSymmetric(key, peers)
+        return previous
+    }
+
+    override fun replace(key: Coordinate, oldValue: MutableSet<Coordinate>, newValue: MutableSet<Coordinate>): Boolean {
+        if (this[key] != oldValue) {
+            return false
+        }
+        return replace(key, newValue) != null
+    }
+
     constructor() : super() {
 
     }
 
     constructor(original: Map<out Coordinate?, MutableSet<Coordinate>>?) : super(original) {
-
+        // HashMap copies only the references, so every key takes a set of its own; otherwise
+        // editing this map would edit the original too.
+        for (entry in entries) {
+            entry.setValue(entry.value.toMutableSet())
+        }
+        // The original may be any map, so missing back links are added. Linking can add keys,
+        // hence the walk over a list of them.
+        for (key in keys.toList()) {
+            putSymmetric(key, this[key]!!)
+        }
     }
 
 }
